On the course page, a day with more than two live sessions shows the first two and a "more" link. Tapping the link brings in the whole list, but the link then disappears, so the only way back to the short list is to tap the day again, which nobody would guess. On a busy day the long list takes over the page. Let the user fold the list back from the same link, which should stay put and read "收起" while everything is shown. Days with two or fewer lives must still show no link.

The live list for a day has two forms today. When the day has more than two lives, selectDay puts the first two into a temporary list, hands that to liveAdapter and makes tvMore visible. Otherwise the adapter gets the day's own list and tvMore is hidden. onCourseLoaded repeats the same cut-off for today's lives after a load.

The link itself works in one direction only. showAllLives looks up the date at selectedPosition, gives the adapter the full list for that date, and then sets its own view to GONE. Once that has happened, nothing in the link's handler can bring the short form back. Tapping the day again does, because selectDay always rebuilds the two-row version, but that is a side effect of choosing a day and not something a user would look for.

Take a day with five lives. Under the present lines the user sees two rows and the link, taps it, and sees five rows and no link. With the change, the first tap gives five rows with the link still there and reading "收起"; a second tap gives the first two rows again with the original wording, and a third tap opens it again. A day with exactly two lives gives two rows and no link both before and after, since the comparison remains strictly greater than two.

For the link to go both ways, the screen has to remember which form it is in. I could infer it by comparing the number of rows in the adapter with the size of the day's list, but that ties the meaning of the link to the adapter's contents. A plain boolean, livesExpanded, says it directly and sits naturally beside selectedPosition, which is the same sort of small screen state.

The other question is where the cut-off lives. Folding from the link needs the two-row logic a third time, next to the copies in selectDay and onCourseLoaded, and each copy would also have to set the link's wording. Three versions of one rule that must agree on the number, the label and the visibility is asking for trouble. So I put the rule in one private method, showLives, which takes the day's lives and whether to show all of them. Day taps and a fresh load pass false, and the link passes the opposite of the current flag.

I keep showLives to the list and the link, and leave the switching between emptyView and rvLive with the two callers. They already make that decision around the call, and pulling it in as well would widen the change without helping the fold. The empty branch in selectDay still hides tvMore itself. It does not reset livesExpanded, which is harmless: the link is hidden there, and the flag is written again as soon as showLives runs for a day that has lives.

The wording needs some care. The text for the short form comes from the layout, and I don't want to repeat it in Java, where it could drift from what the layout says. onCreate therefore reads the link's text once, before the click listener is attached, and showLives puts that same text back whenever the list is folded. Only the new label, "收起", is written in code, in line with the Chinese literals already used for the tabs and title. This relies on tvMore being a TextView, which its name makes very likely; if the layout also draws an arrow beside the text, whether that still looks right when unfolded has to be checked.

There is one odd case I want to keep working. If the link can be tapped before any courses have arrived, which depends on its initial visibility in the layout, liveMap has no entry for the date and the lookup returns null. Today that null goes straight to setNewData and the link hides itself. Asking a null list for its size would crash, so the check for whether the day can be folded treats null as not foldable. The adapter then receives null and the link goes away, exactly as now.

For the short form I copy the first two entries out of the day's list with subList wrapped in a new ArrayList. Passing the subList directly would leave the adapter holding a view onto the list stored in liveMap, and any later structural change to either would break the other. The present code also builds a separate list for this case, so the adapter's relationship to the stored data stays as it is. When everything is shown, the adapter gets the stored list itself, again as today.

Choosing another day, or choosing the same day again, still starts from the short form, because selectDay passes false. The same holds for a new load: onCourseLoaded goes back to today, and today's lives should open folded, with the layout's label and not a leftover "收起". Because showLives writes the label and the flag on every call, neither path needs a separate reset, and a stale label cannot appear next to a two-row list.

Since the handler no longer only shows everything, I rename showAllLives to toggleLives. It is private, and the one place that hooks it up is the listener in onCreate, so nothing outside is affected; the learning history fragment merely starts this activity by class. The comment at the top that describes the link also has to say that it folds as well as unfolds.

A test should load a reply with five lives for today and check two rows with the link visible, then tap and expect five rows with the link still visible and reading "收起", then tap again and expect the first two rows in the same order with the original label. It should also cover days with two and three lives to pin the boundary, and unfold one busy day before selecting another, to confirm that the second day opens folded. A final case taps the link with no data loaded and expects an empty list and no crash.

@@ -3,9 +3,10 @@
  * sessions for the chosen day, and a tabbed pager of course stages. onCreate builds the strip and
  * both adapters, then asks the presenter for the courses of the stored subject. The presenter
  * answers through onCourseLoaded, which regroups stages, courses and lives into the maps below,
- * rebuilds the pager and shows today's lives. Day taps and the "more" link read only liveMap and
- * selectedPosition. Picking another subject from the toolbar menu returns through subjectLauncher
- * and triggers a fresh request.
+ * rebuilds the pager and shows today's lives. Day taps and the "more" link work from liveMap and
+ * selectedPosition without a new request; the link unfolds the day's lives and folds them back.
+ * Picking another subject from the toolbar menu returns through subjectLauncher and triggers a
+ * fresh request.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -109,6 +110,17 @@
      * Index of the highlighted day in the week strip; 0 is today.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether the live list was last asked to show the whole day instead of its first two
+     * entries; showLives sets it and the "more" link flips it.
+     */
+    public boolean livesExpanded = false;
+
+    /**
+     * The text the layout gives tvMore, kept so that it can be put back when the list is folded.
+     */
+    private CharSequence moreLabel;
 
     @Override
     public int getLayoutId() {
@@ -213,7 +225,8 @@
         liveAdapter.setOnItemClickListener(this::openLivePlayer);
         binding.rvLive.setAdapter(liveAdapter);
 
-        binding.tvMore.setOnClickListener(this::showAllLives);
+        moreLabel = binding.tvMore.getText();
+        binding.tvMore.setOnClickListener(this::toggleLives);
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it happens here in onCreate.
@@ -232,18 +245,8 @@
         if (liveMap.containsKey(date) && liveMap.get(date).size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.rvLive.setVisibility(View.VISIBLE);
-            // More than two lives shows only the first two and reveals tvMore; showAllLives then
-            // swaps in the full list. For example, 5 lives on a day gives 2 rows plus the link.
-            if (liveMap.get(date).size() > 2) {
-                List<LiveVideoInfo> tmp = new ArrayList<>();
-                tmp.add(liveMap.get(date).get(0));
-                tmp.add(liveMap.get(date).get(1));
-                liveAdapter.setNewData(tmp);
-                binding.tvMore.setVisibility(View.VISIBLE);
-            } else {
-                liveAdapter.setNewData(liveMap.get(date));
-                binding.tvMore.setVisibility(View.GONE);
-            }
+            // A newly chosen day always starts folded.
+            showLives(liveMap.get(date), false);
         } else {
             binding.tvMore.setVisibility(View.GONE);
             liveAdapter.setNewData(new ArrayList<>());
@@ -272,15 +275,35 @@
     }
 
     /**
-     * 显示所有直播
-     */
-    private void showAllLives(View view) {
+     * 展开或收起直播
+     */
+    private void toggleLives(View view) {
         // Relies on selectedPosition having been set by selectDay, or reset to 0 by
-        // onCourseLoaded, to find the day whose full list is shown.
+        // onCourseLoaded, to find the day whose list is unfolded or folded.
         String date = dayAdapter.getItem(selectedPosition).getString("date");
-        liveAdapter.setNewData(liveMap.get(date));
-        // Hides the "more" link itself, because the list is now complete.
-        view.setVisibility(View.GONE);
+        showLives(liveMap.get(date), !livesExpanded);
+    }
+
+    /**
+     * 显示一天的直播
+     *
+     * @param lives    当天的全部直播
+     * @param expanded 是否全部显示
+     */
+    private void showLives(List<LiveVideoInfo> lives, boolean expanded) {
+        livesExpanded = expanded;
+        // Only a day with more than two lives can be folded, so only then is tvMore shown. For
+        // example, 5 lives give 2 rows plus the link, or 5 rows plus the link when expanded. The
+        // list is null if the link is tapped before any courses have arrived.
+        boolean foldable = lives != null && lives.size() > 2;
+        if (foldable && !expanded) {
+            // Copied, so that the adapter does not hold a view onto the list in liveMap.
+            liveAdapter.setNewData(new ArrayList<>(lives.subList(0, 2)));
+        } else {
+            liveAdapter.setNewData(lives);
+        }
+        binding.tvMore.setText(expanded ? "收起" : moreLabel);
+        binding.tvMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,17 +415,7 @@
         // Shows today's lives using the same two-item cut-off as selectDay; tvMore was already
         // hidden above, so the empty branch leaves it alone.
         if (liveMap.containsKey(dayAdapter.getItem(0).getString("date"))) {
-            ArrayList<LiveVideoInfo> allList = liveMap.get(dayAdapter.getItem(0).getString("date"));
-            if (allList.size() > 2) {
-                List<LiveVideoInfo> tmp = new ArrayList<>();
-                tmp.add(allList.get(0));
-                tmp.add(allList.get(1));
-                liveAdapter.setNewData(tmp);
-                binding.tvMore.setVisibility(View.VISIBLE);
-            } else {
-                liveAdapter.setNewData(allList);
-                binding.tvMore.setVisibility(View.GONE);
-            }
+            showLives(liveMap.get(dayAdapter.getItem(0).getString("date")), false);
             binding.emptyView.setVisibility(View.GONE);
             binding.rvLive.setVisibility(View.VISIBLE);
         } else {
